Removing a page on the review screen is final. The captured image leaves the list and nothing remembers it, so a mistaken removal means scanning the page again, and the new scan lands at the end instead of in its old place. The user should be able to take back the most recent removal and have the image return where it was, even after reordering the remaining pages or adding another. Screens need a way to observe whether there is anything to take back. An unrelated new set of images must end that possibility. Existing calls keep working as they do now.

Today `removeImage` builds the id-keyed map, calls `imageMap.remove(image.id)`, ignores what that call returns, and sets the remaining values as the new list. After that the view model holds neither the image nor the index it had. A caller that kept the image itself could pass it back to `addImage`, but `addImage` puts an unknown id at the end of the map. For scanned pages the order is part of the result, so that is not a real undo.

Take `[a, b, c]` and a mistaken removal of `b`. The present lines leave `[a, c]`, and passing the image back with `addImage(b)` gives `[a, c, b]`. With the new lines the removal also records `b` with position 1, and `restoreRemovedImage` inserts it there, so the list is `[a, b, c]` again. If a new page `d` is added in between, the list is `[a, c, d]` and restoring gives `[a, b, c, d]`, because appending does not shift position 1.

I keep one step of undo and not a stack. With several remembered positions, each one is relative to the list as it was at its own removal, and reorders in between make the older ones steadily less meaningful. One remembered removal covers the slip of the finger that matters here. A second removal replaces the first, so removing `b` and then `c` lets only `c` come back.

The alternative the code suggests is to give `addImage` an optional position and let the fragments remember what they removed. I prefer to keep the state here. Both the carousel and the list fragment remove images through this class, and each would otherwise need its own copy of the bookkeeping. The view model already owns the list, so it is the one place that knows the index at the moment of removal. It also leaves the signature of `addImage` alone.

The index comes from `imageMap.keys`, read before the remove call. That is reliable because the map keeps list order. I store the image that the map returns and not the argument, since the argument may be an older object with the same id, while the map holds the one the list really contained. If the id is absent, nothing was removed, so nothing is recorded and an earlier removal stays available. The list is still set in that case, as the existing comment says.

Two other operations can make the remembered image stale. If `addImage` receives the same id, the page is already back, and a later restore would put it in the list twice, so the record is dropped. `setImages` is less obvious. The list fragment passes its adapter's images to it, which is probably how a reorder arrives, and dropping the record then would lose the undo for no good reason. I therefore compare ids: if the new list has the same set of ids as the current one, it counts as a reorder and the record stays. Any other list discards it. With `[a, c]` reordered to `[c, a]`, restoring `b` gives `[c, b, a]`.

The insertion position is capped at the current size. The functions here do not shorten the list without replacing or dropping the record, but `images` is a public `MutableLiveData`, and a shorter list set on it directly would otherwise make the insert throw. Restoring with nothing remembered returns without touching `images`, so a double tap on an undo button inserts the image once.

For the screens I add `canRestoreImage`, a Boolean `MutableLiveData` beside `isLoading`, starting at false. `updateLastRemoved` sets the record and the flag together so that they cannot disagree. It sets the flag on every successful removal, even when it is already true, so an observer can show its undo prompt again for the second page. Restoring leaves `selectedImage` and `firstImage` alone, just as `removeImage` does. One thing still has to be checked before a button is wired up: whether any caller deletes the image file on removal, because this class would put back only the `CapturedImage`.

Tests should pin down the restored order after a removal from the start, middle and end, after an append, and after a reorder through `setImages`. They should also check that the flag turns false after a restore, after adding the removed id again and after an unrelated `setImages`. Finally, removing an unknown id must still notify `images` observers and must leave an earlier record usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review screen's captured images in LiveData and derives the selection, first image,
  * loading flag and output URIs from them on request. Add, remove and select go through an id-keyed
- * map built from the current list, and each change sets a whole new list.
+ * map built from the current list, and each change sets a whole new list. The last removed image is
+ * remembered with its position, so that one removal can be undone.
  */
 package com.galvedex.zdocs.capture
 
@@ -14,6 +15,9 @@
 import app.scan.ScanFileNamer
 import io.reactivex.rxjava3.core.Scheduler as Dispatcher
 import viewmodel.SchedulingViewModel
+
+/** An image taken out of the list, with the index it had there. */
+private data class RemovedImage(val image: CapturedImage, val position: Int)
 
 class ReviewViewModel @Inject constructor(
     private val imageNameGenerator: ScanFileNamer,
@@ -29,6 +33,11 @@
     val isLoading = MutableLiveData<Boolean>()
     val firstImage = MutableLiveData<CapturedImage>()
 
+    /** True while [restoreRemovedImage] has an image to put back. */
+    val canRestoreImage = MutableLiveData(false)
+
+    private var lastRemoved: RemovedImage? = null
+
     /**
      * associateBy keeps list order and the last image for a repeated id. Adding a new b to [a, b]
      * gives [a, b'], and then adding c gives [a, b', c].
@@ -40,6 +49,10 @@
         val imageMap = buildImageMap()
         imageMap[image.id] = image
         images.setValue(imageMap.values.toList())
+        // The removed image is back already, and restoring it would list it twice.
+        if (lastRemoved?.image?.id == image.id) {
+            updateLastRemoved(null)
+        }
     }
 
     fun setEditedImage(image: CropResult) {
@@ -71,12 +84,39 @@
 
     fun removeImage(image: CapturedImage) {
         val imageMap = buildImageMap()
-        imageMap.remove(image.id)
+        val position = imageMap.keys.indexOf(image.id)
+        val removed = imageMap.remove(image.id)
         // Removing an absent id still sets an unchanged list, and observers are notified again.
         images.setValue(imageMap.values.toList())
+        if (removed != null) {
+            updateLastRemoved(RemovedImage(removed, position))
+        }
+    }
+
+    /**
+     * Puts the last removed image back at its old position. Only one removal is remembered, so a
+     * second call in a row does nothing.
+     */
+    fun restoreRemovedImage() {
+        val removed = lastRemoved ?: return
+        val restored = images.value.orEmpty().toMutableList()
+        // A list set directly on images may be shorter than the one the image came from.
+        restored.add(removed.position.coerceAtMost(restored.size), removed.image)
+        images.setValue(restored)
+        updateLastRemoved(null)
     }
 
     fun setImages(images: List<CapturedImage>) {
+        val currentIds = buildImageMap().keys
         this.images.setValue(images)
+        // The same ids mean a reorder, which keeps the removed image. Any other list drops it.
+        if (images.map(CapturedImage::id).toSet() != currentIds) {
+            updateLastRemoved(null)
+        }
+    }
+
+    private fun updateLastRemoved(removed: RemovedImage?) {
+        lastRemoved = removed
+        canRestoreImage.setValue(removed != null)
     }
 }
